The push receiver tests leave several ways for the image path to go wrong unnoticed. Only one picture size is ever checked, so a service that reused or cached the previous bitmap would still pass. The broken-image fallback only checks its text, not its title or style. Earlier notifications are never looked at again once later ones arrive. Nothing checks that the intent handed to the service still carries the message. I want these cases pinned down: every notification keeps its own title, text and picture (or none), and an image that cannot be fetched falls back to a plain big-text notification.

Today the receive helper sends the RECEIVE broadcast, idles the main looper, and checks only the class name on the component of the started service intent. It then builds GcmIntentService from that intent and waits for the notification count to grow and the latest wake lock to be released. Finally it scans all notifications for one whose EXTRA_TEXT equals the message's msg. The two tests drive it with one pair of text messages and one pair of image messages.

The first gap is in receive itself. The service only ever sees the started intent, yet the helper never checks that the intent still carries title, msg and img. The receiver probably forwards the incoming intent with its component set. If it ever built a fresh intent and copied only some extras, the failure would surface later as a confusing "not shown" or a wrong title. I want to compare the three extras of message and started right after the class-name check, using getStringExtra for each key. For a text message img is null on both sides, so assertEquals(null, null) passes and the loop needs no special case.

The second gap is that the image test uses a single size, 40 by 24. A service that decoded the first image and kept it in a static field would pass this test forever. The fix is a test that receives two image messages with swapped proportions, 64 by 16 and then 16 by 64, and checks each picture against its own URL. The comment in the present test already says that the push server sizes the bitmap from the w and h query parameters, so these URLs need nothing new from the server side.

Checking the first notification again after the second has been shown is where the helper gets in the way. receive returns the Notification it matched, but a held reference says nothing about what the manager shows now. If the second message replaced the first under the same id, receive would already fail on the count. But I want to assert on the picture of the notification currently shown for "Wide picture". So I will lift the matching loop out of receive into a static lookup keyed by message text. It fetches the NotificationManager from RuntimeEnvironment itself, and receive ends by calling it. The assertion message gains the text it was looking for, which makes failures with several notifications readable.

I call that lookup shownFor rather than shown. receive already has a local int named shown that the wait lambda captures. Java would accept both names side by side, but reading them together would be needlessly confusing.

With two image tests and a third that uses an image message, the URL concatenation and the three-line bitmap check would repeat. I will add a small imageMessage builder taking title, msg, width and height. The URL it builds is exactly the one the present test writes by hand: for 40 and 24 it gives the push server plus "/image.png?w=40&h=24". I will also add assertPicture, which reads EXTRA_PICTURE, asserts it is non-null with a message, and compares width and height. The non-null check matters. Today a missing picture would throw a NullPointerException from getWidth, and that reads like a test bug rather than a missing image.

The fallback case is the third gap. The file's header says an image that cannot be fetched falls back to text, and text messages are expected in big-text style. Yet the broken case only checks EXTRA_TEXT, which receive already depended on to find it. I will assert that its title is "Sale", that EXTRA_BIG_TEXT is "No picture", and that EXTRA_PICTURE is null. That makes the fallback indistinguishable from an ordinary text message, which is what the header promises. If the service currently falls back to a bare notification without a style, this test will say so. That is the point of pinning it.

The text test gets the same treatment. The first notification is asserted to carry no picture. The second receive result, which is thrown away today, is captured and checked for its title "Event", its big text "Boss at noon" and no picture. After that, shownFor("Double gold today") must still find the first one. So the claim in the existing comment, that the second message lands beside the first, is checked by content and not only by count.

A last test sends an image message followed by a text message. Each message gets a fresh service instance from Robolectric.buildService, but the image loading runs on the main thread and may keep state outside the instance. A text notification that inherited the previous bitmap or picture style would be a real bug. The test asserts that the text notification has big text "Double gold today" and a null EXTRA_PICTURE.

To walk through two inputs: the message with title "Sale", msg "Wide picture" and img ending in "w=64&h=16" is checked today by nothing at all. Under the new test it must match four things: extras equal on the started intent, a notification found by "Wide picture", a bitmap 64 wide and 16 high, and the same bitmap still shown after "Tall picture" arrives. Take the broken message with msg "No picture". Today it passes as long as any notification carries that text. Under the new lines it must also have title "Sale", big text "No picture" and no picture extra.

All the new checks only add assertions. The wait on wake lock release, the 300 ms pending check and the count growth stay as they are. The header comment gains a sentence about titles and per-message pictures so it still describes what the file tests. The imports grow by assertNotNull and assertNull, and everything else called is already used in the file: Intent extras, Notification extras, shadowOf and RuntimeEnvironment.

@@ -5,11 +5,14 @@
  * from the started intent, and waits until a new notification appears and the wake lock is
  * released. A text message is expected in big-text style. One with an img URL is expected in
  * big-picture style with the downloaded bitmap, falling back to text when the image cannot be
- * fetched.
+ * fetched. Every notification keeps its own title, and each image message carries its own
+ * picture, whatever message came before it.
  */
 package com.galvano.platform.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        // The service sees only the started intent, so the message's extras must travel with it.
+        for (String key : new String[] {"title", "msg", "img"}) {
+            assertEquals(key, message.getStringExtra(key), started.getStringExtra(key));
+        }
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Counted first, so the wait below needs one more notification rather than any existing
         // one.
@@ -67,13 +74,40 @@
 
         // shown beside the earlier ones, and the receiver's wake lock released by the service
         StandIn.waitFor(() -> shadowOf(nm).getAllNotifications().size() > shown && !ShadowPowerManager.getLatestWakeLock().isHeld());
+        return shownFor(message.getStringExtra("msg"));
+    }
+
+    /**
+     * The notification now shown for the message text msg, so a test can look again at one shown
+     * before later messages arrived.
+     */
+    private static Notification shownFor(String msg) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             // Matched by message text, so even an image notification must carry msg as EXTRA_TEXT.
-            if (message.getStringExtra("msg").equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
+            if (msg.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
                 return n;
             }
         }
-        throw new AssertionError("not shown");
+        throw new AssertionError("not shown: " + msg);
+    }
+
+    /**
+     * A message whose img URL asks the push server for a picture of the given size; the bitmap
+     * size follows the w and h query parameters.
+     */
+    private static Intent imageMessage(String title, String msg, int width, int height) {
+        return new Intent().putExtra("title", title).putExtra("msg", msg)
+                .putExtra("img", GalvanoConfig.getPushServer() + "/image.png?w=" + width + "&h=" + height);
+    }
+
+    /** Checks that n carries a picture of the given size. */
+    private static void assertPicture(Notification n, int width, int height) {
+        Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertNotNull("no picture", picture);
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
     }
 
     @Test
@@ -81,25 +115,53 @@
         Notification n = receive(new Intent().putExtra("title", "Event").putExtra("msg", "Double gold today"));
         assertEquals("Event", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Double gold today", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
         // A second message must add a notification beside the first; receive fails if the count
         // does not grow.
-        receive(new Intent().putExtra("title", "Event").putExtra("msg", "Boss at noon"));
+        Notification second = receive(new Intent().putExtra("title", "Event").putExtra("msg", "Boss at noon"));
+        assertEquals("Event", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Boss at noon", second.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertNull(second.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The first one is still shown with its own text.
+        assertEquals("Double gold today",
+                shownFor("Double gold today").extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
     @Test
     public void messageWithImageCarriesTheDownloadedPicture() throws Exception {
-        // The expected bitmap size follows the w and h query parameters: 40 by 24.
-        Notification n = receive(new Intent().putExtra("title", "Sale").putExtra("msg", "See the picture")
-                .putExtra("img", GalvanoConfig.getPushServer() + "/image.png?w=40&h=24"));
+        Notification n = receive(imageMessage("Sale", "See the picture", 40, 24));
+        assertEquals("Sale", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("See the picture", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
-        Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
-        assertEquals(40, picture.getWidth());
-        assertEquals(24, picture.getHeight());
+        assertPicture(n, 40, 24);
 
         // An image URL that cannot be loaded still yields a notification with the message as its
         // text.
         Notification broken = receive(new Intent().putExtra("title", "Sale").putExtra("msg", "No picture")
                 .putExtra("img", GalvanoConfig.getPushServer() + "/missing.png"));
         assertEquals("No picture", broken.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // It falls back to the big-text style of a plain message, keeping its title, without a
+        // picture.
+        assertEquals("Sale", broken.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("No picture", broken.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertNull(broken.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void eachImageMessageCarriesItsOwnPicture() throws Exception {
+        // Swapped proportions, so a picture kept from the previous message cannot pass.
+        receive(imageMessage("Sale", "Wide picture", 64, 16));
+        Notification tall = receive(imageMessage("Sale", "Tall picture", 16, 64));
+        assertPicture(tall, 16, 64);
+        // The earlier notification is still shown with its own picture.
+        assertPicture(shownFor("Wide picture"), 64, 16);
+    }
+
+    @Test
+    public void textMessageAfterImageHasNoPicture() throws Exception {
+        receive(imageMessage("Sale", "See the picture", 40, 24));
+        Notification text = receive(new Intent().putExtra("title", "Event").putExtra("msg", "Double gold today"));
+        assertEquals("Event", text.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Double gold today", text.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertNull(text.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 }
